The test for the app-open ad stops too early. It checks that FirstActivity shows the ad, records its dismissal and finishes, but it never puts the home screen back in front of the user. A regression that opens a second ad at that point, or when the home screen is merely paused and resumed, would go unnoticed, although it would trap users in repeated ads. The test should follow the return to its end and prove that one return to the app opens exactly one ad. All existing checks must stay.

The present test ends its scenario while FirstActivity is still the last screen it has driven. After `idle(2)` it reads the FirebaseAnalytics log, finds an `ad_show_success` message and an `ad_close_c` message, checks `adScreen.isFinishing`, and checks that FirstActivity started nothing itself. The class comment says that FirstActivity closes over the home screen the user came back to, yet nothing in these lines brings that home screen forward again. The most annoying failure of such a feature, an ad that leads straight to another ad, therefore lies just beyond the last assertion.

There are two moments at which a second ad could wrongly open. The first is a plain pause and resume of the home screen, as happens when a dialog covers it. The user has not left the app, so this is no return. The second is the home screen's own restart after FirstActivity has covered it. To the activity this looks much like coming back from outside, because it has been stopped and is started again, but the app has been in the foreground all along. The code that tells these cases apart probably counts started activities, so the order of lifecycle calls in the test matters.

I check the pause case before FirstActivity is built, while the loaded ad is still unused. Asserting `ad.isReady()` right after it shows that the absence of a new FirstActivity is not simply due to having no ad to show. For the second case I follow the order Android uses when one activity covers another. The home screen pauses, FirstActivity is set up, and only then does the home screen stop. On the way back FirstActivity pauses, the home screen restarts and resumes, and FirstActivity stops last. At least one activity is thus started throughout. Stopping the home screen before FirstActivity starts would imitate a user leaving the app, which is a different scenario.

I keep all of this in the existing test rather than writing a second one. A second test would have to repeat the launch and the ad loading, and it would risk depending on ad state that an earlier test leaves in the same JVM. Continuing the scenario also reads as one journey. Two small private helpers keep it legible: one takes the started intents and keeps those that target FirstActivity, the other selects analytics messages by event name and detail. The first ignores intents for other screens, because those say nothing about ads.

Suppose the home screen opens FirstActivity again after the ad is dismissed. Under the present lines nobody looks, since the test is over after `assertNull`, and it passes. Under the new lines the helper returns a list with one intent, `isEmpty()` is false and the test fails. Suppose instead that a second `ad_show_success` message for `ca-app-pub-0/1` is logged after the home screen resumes. The present check uses `any` on a list read earlier, so it cannot see it. The new check compares the earlier list of one message with a later list of two, and `assertEquals` fails.

The existing checks keep their strength. A show event must still start with `event ad_show_success` and contain the ad unit id, and a close event must still start with `event ad_close_c` and contain the placement name. `assertNull` still runs before the home screen comes back, so it still speaks about what happened while FirstActivity was up. The pause check has already taken any earlier intents by then.

One limit is worth stating. Once the ad has been used, a missing second FirstActivity could also mean that no new ad has loaded yet, so the final check alone proves less than the pause check. I still want it, because it describes what the user must experience, and `idle(2)` gives delayed work on the main looper a chance to run first. I compare the show messages with the earlier list instead of demanding exactly one, because the number logged per shown ad still has to be checked.

@@ -1,5 +1,6 @@
 package app.ads2
 
+import android.app.Activity
 import android.os.Looper
 import com.synerix.android.vidma.player.FirstActivity
 import com.synerix.android.vidma.player.home.HomeActivity
@@ -22,12 +23,25 @@
  * The app-open ad on return to the foreground, for a user who is not premium: the launch checks
  * consent (UMP stand-in), leaving the app prepares the ads that remote config names (the AdMob
  * stand-in loads them), coming back opens FirstActivity on the ad channel, whose ad is shown and
- * dismissed, and FirstActivity then closes over the home screen the user came back to.
+ * dismissed, and FirstActivity then closes over the home screen the user came back to. One return
+ * opens one ad: neither a mere pause of the home screen nor its reappearance from behind
+ * FirstActivity opens another.
  */
 @RunWith(AppRunner::class)
 class AppLifecycleTrackerTest {
 
     private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Takes all intents started so far and returns those that open FirstActivity. */
+    private fun adScreensOpenedFrom(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .filter { it.component?.className == FirstActivity::class.java.name }
+            .toList()
+
+    /** The analytics messages logged so far for the event [name] that mention [detail]. */
+    private fun adEvents(name: String, detail: String) =
+        ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+            .filter { it.startsWith("event $name") && it.contains(detail) }
 
     @Test
     fun returningToTheAppShowsTheAppOpenAdThroughFirstActivity() {
@@ -54,13 +68,30 @@
         assertEquals(FirstActivity::class.java.name, adIntent.component!!.className)
         assertEquals("channel_ad_back_home", adIntent.getStringExtra("channel_key"))
 
-        val adScreen = Robolectric.buildActivity(FirstActivity::class.java, adIntent).setup().get()
+        // A dialog over the home screen only pauses it: that is no return, though an ad is ready.
+        home.resume().pause().resume()
+        assertTrue(adScreensOpenedFrom(home.get()).isEmpty())
+        assertTrue(ad.isReady())
+
+        // FirstActivity covers the home screen, which stops once FirstActivity is up.
+        home.pause()
+        val adController = Robolectric.buildActivity(FirstActivity::class.java, adIntent).setup()
+        val adScreen = adController.get()
+        home.stop()
         idle(2)
         // The ad was shown and dismissed; FirstActivity closes without opening home again.
-        val events = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
-        assertTrue(events.any { it.startsWith("event ad_show_success") && it.contains("ca-app-pub-0/1") })
-        assertTrue(events.any { it.startsWith("event ad_close_c") && it.contains("return_homepage_back_front") })
+        val shown = adEvents("ad_show_success", "ca-app-pub-0/1")
+        assertTrue(shown.isNotEmpty())
+        assertTrue(adEvents("ad_close_c", "return_homepage_back_front").isNotEmpty())
         assertTrue(adScreen.isFinishing)
         assertNull(shadowOf(adScreen).nextStartedActivity)
+
+        // The home screen reappears from behind FirstActivity: the user never left, so no second ad.
+        adController.pause()
+        home.restart().resume()
+        adController.stop()
+        idle(2)
+        assertTrue(adScreensOpenedFrom(home.get()).isEmpty())
+        assertEquals(shown, adEvents("ad_show_success", "ca-app-pub-0/1"))
     }
 }
